The bottom tab bar handles every tap on its own: it swaps fragments, pops the back stack or asks for old chat messages. The screen that hosts it never finds out which tab was tapped. It also cannot ask which tab is currently selected. The only trace is the shared chat flag, and that flag tells chat apart from everything else.

Hosts need to react to tab taps, and to tell a first tap from a repeat tap on the tab already showing, for example to scroll a list back to the top. The bar should let them subscribe to taps and read the current tab. Existing callers must keep working unchanged.

Today `onClick` reads the view id, then calls the matching `set*PageActive` method and navigates, except that home pops the back stack before calling `setHomePageActive`. Home pops the whole back stack. Chat calls the static `SecureHomeActivity.getOldMessages`. Contacts and more go through `replaceFragment`. Once the switch ends, the tap is gone. Nothing records which tab was chosen, apart from the static `chatPageActive`, which is 1 for chat and 0 for the other three tabs. A host therefore cannot tell home from contacts from more, and cannot tell a fresh selection from a repeat tap.

That gap is why the chat tab reaches straight into `SecureHomeActivity` through a static call. The bar has no other way to hand an event to its host. I want a small, per-bar channel. The bar keeps its own navigation exactly as it is and, after doing it, reports which tab was tapped and whether it was already the selected one.

I see three options. One is to reuse `chatPageActive` and give it more values, such as 2 and 3 for contacts and more. That would break the one meaning other code relies on: the program and its push test compare it against 1 for chat. Since it is static, it is also shared by every bar, which is the wrong scope for "what this bar shows". A second option is to make the host subclass the bar or override `onClick`. That is awkward for a view inflated from XML. The third option is a listener interface on the bar, plus an instance field that holds the current tab. It is the ordinary pattern for a view and leaves the static flag alone. I take the third.

The current tab needs identifiers. I add public int constants for home, chat, contacts and more, with values 0 to 3. I also add a "none" value of -1. Until some `set*PageActive` method has run on a bar, no tab is recorded. I cannot be sure which icon the inflated layout shows as selected at first, so claiming home would be a guess. The field `selectedTab` starts at that none value. `getSelectedTab` returns it.

Each of the four `set*PageActive` methods gets one more line that stores its tab in `selectedTab`, next to the existing `chatPageActive` assignment. These methods are the single place where "exactly one tab looks selected" is enforced. Recording the tab there keeps the icon state and the stored state from drifting apart, whether the method is reached through `onClick` or called directly. The program does call `setHomePageActive` directly from the home fragment. With this change `getSelectedTab` stays right in that case too. The comment above the methods says they make exactly one tab look selected; I extend it to say they also record that tab.

In `onClick` I read `selectedTab` into `previousTab` before the switch. The `set*` call inside the matching case updates the field. After the switch, if a listener is set, I call `onTabSelected(selectedTab, previousTab == selectedTab)`. The listener runs after the bar's own work, so the bar's navigation still comes first. For the home case, `popBackStack` is only scheduled, not run yet, when the listener is told. That ordering is worth noting for hosts, but it changes nothing the bar did before.

There is one subtle case. `onClick` is public, and the program calls it directly with `chatNavContainer`. If some other view reached it, no case would match. `selectedTab` would stay put, and the comparison would falsely report a reselection. So I add a `default` branch that returns before the notification. The four tab containers are the only views registered with this listener, so nothing users do reaches that branch. It only guards the public entry point.

Example: a fresh bar, and the user taps contacts. Today `setContactsPageActive` runs, `replaceFragment` shows the directory fragment, and nothing else happens. With the change, `previousTab` is -1 and `selectedTab` becomes 2, so the listener receives `onTabSelected(2, false)`. The user taps contacts again. Today `replaceFragment` finds the tag already present and does nothing visible. With the change it still does nothing visible, but the listener receives `onTabSelected(2, true)`, which a host can use to scroll the directory to the top.

Second example: the program calls `onClick(chatNavContainer)`. As before, `chatPageActive` becomes 1, the chat icon is selected and `getOldMessages` runs. No listener is set by existing code, so nothing further happens, and the badge updates and the `chatPageActive == 1` checks behave exactly as today. `selectedTab` is now 1 as well.

The direct `set*PageActive` calls do not notify the listener, only taps routed through `onClick` do. That is deliberate. The home fragment calls `setHomePageActive` to sync the icons when it appears, and treating that as a user tap would make a host react to its own navigation, possibly in a loop. I state this in the javadoc of the listener setter. Passing null to the setter clears the listener, and the notification checks for null, so a bar without a listener behaves as it does today.

Nothing else moves. `chatPageActive` keeps its values, the public fields keep their names, `replaceFragment` is untouched, and no import is needed because the interface is nested in the bar. A test should pin down several things. A first tap reports `reselected` false with the right constant, and a second tap on the same tab reports true. Switching from contacts to more reports more with false. `setHomePageActive` called directly changes `getSelectedTab` without firing the listener. After a chat tap, `chatPageActive` is still 1 and `getSelectedTab` is the chat constant.

@@ -41,6 +41,33 @@
      * that reads it.
      */
     public static int chatPageActive = 0;
+
+    /**
+     * Tab identifiers returned by getSelectedTab and passed to an OnTabSelectedListener. TAB_NONE
+     * means no set*PageActive method has run on this bar yet.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_MORE = 3;
+
+    /**
+     * Told about every tab tap, after the bar has done its own navigation for that tab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param tab        one of the TAB_* constants
+         * @param reselected true when the tapped tab was already the selected one
+         */
+        void onTabSelected(int tab, boolean reselected);
+    }
+
+    /**
+     * Per bar, unlike chatPageActive: the tab this bar last marked as selected.
+     */
+    private int selectedTab = TAB_NONE;
+    private OnTabSelectedListener onTabSelectedListener;
     public RelativeLayout messageBadge;
     public BaseTextView messageBadgeCount;
     private BaseActivity baseActivity;
@@ -73,6 +100,7 @@
 
     public void onClick(View v) {
         FragmentManager manager = baseActivity.getSupportFragmentManager();
+        int previousTab = selectedTab;
         switch (v.getId()) {
             case R.id.tab_bottom_homepage:
                 // A null name with the INCLUSIVE flag pops every back-stack entry, leaving only
@@ -94,15 +122,39 @@
                 setMenuPageActive();
                 replaceFragment(MenuFragment.newInstance(), R.id.home_fragment_container);
                 break;
+            default:
+                // Not one of the four tab containers: no tab is selected and nobody is told.
+                return;
         }
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(selectedTab, previousTab == selectedTab);
+        }
+    }
+
+    /**
+     * Sets the listener told about tab taps, or clears it when null. Only taps that go through
+     * onClick are reported; calling a set*PageActive method directly changes the icons and the
+     * selected tab without telling the listener.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the tab last marked selected by a set*PageActive method, or TAB_NONE if none has run
+     * on this bar yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
      * Each set*PageActive method sets one icon to its selected drawable and the other three to
-     * their plain ones, so exactly one tab looks selected.
+     * their plain ones, so exactly one tab looks selected, and records that tab as selectedTab.
      */
     public void setMenuPageActive() {
         chatPageActive = 0;
+        selectedTab = TAB_MORE;
         moreNavImage.setImageResource(R.drawable.others_selected);
         homeNavImage.setImageResource(R.drawable.main);
         chatNavImage.setImageResource(R.drawable.chat);
@@ -111,6 +163,7 @@
 
     public void setContactsPageActive() {
         chatPageActive = 0;
+        selectedTab = TAB_CONTACTS;
         contactNavImage.setImageResource(R.drawable.rehber_selected);
         homeNavImage.setImageResource(R.drawable.main);
         chatNavImage.setImageResource(R.drawable.chat);
@@ -119,6 +172,7 @@
 
     public void setChatPageActive() {
         chatPageActive = 1;
+        selectedTab = TAB_CHAT;
         chatNavImage.setImageResource(R.drawable.chat_selected);
         homeNavImage.setImageResource(R.drawable.main);
         contactNavImage.setImageResource(R.drawable.rehber);
@@ -127,6 +181,7 @@
 
     public void setHomePageActive() {
         chatPageActive = 0;
+        selectedTab = TAB_HOME;
         homeNavImage.setImageResource(R.drawable.main_selected);
         chatNavImage.setImageResource(R.drawable.chat);
         contactNavImage.setImageResource(R.drawable.rehber);
